A run profile can say that an image runs in an outside terminal, but not which one: the terminal program it reports is always none, so people who prefer another terminal are left with the system's default. Let a profile carry a chosen program, given as a bare name or as a path, with relative paths counted from the run folder. A blank choice returns to the default. Copying settings between profiles should carry the choice along. Profiles with no choice, or with another console type, must still report none. The choice need not be saved, and the saved form stays as it is.

The gap is in getTerminalPath. Its comment says it gives the terminal program for console type 2, and its body returns null whatever the profile holds. The class comment promises a run folder, a console and "that terminal's program", yet there is no field for the last of these among consoleType, buildPlatform, buildFirst and changed. So the profile offers an outside terminal as a kind of console but can never name one, and whoever asks is sent to the system's default.

What I want is a small piece of state, the program as the user chose it, plus a rule for turning it into what should be started. I keep those two apart. The raw text goes into a terminalProgram field with its own getter and setter, and getTerminalPath becomes the place that works out the answer. Its name and return type stay, and null keeps its documented meaning, so code that reads it today needs no change.

The simplest alternative is a plain setter that stores a finished path and a getter that hands it back. I decide against it because of assign. It copies buildFirst and the console type from another profile, and that other profile may have a different runDirectory. If I resolve "tools/term" when it is set, a copy keeps pointing into the first profile's folder. Storing the raw text and resolving on reading means each profile uses its own run folder.

The rule for names follows how programs are usually started. A bare name such as "xterm" has no parent folder, so I pass it through and leave the lookup to the system. An absolute path also passes through unchanged. Only a relative path with a folder part is joined to runDirectory. I don't search PATH myself or check that the file exists: falling back to the default without a word would hide a typing mistake, whereas an unknown program should fail when it is started.

The console type matters too. The existing comment ties the program to type 2, and a new profile begins with type 0, so I return null unless the type is 2. The choice itself is not lost in that case: it stays in the field and takes effect once the type becomes 2. I give that value a private constant so the comparison reads clearly. It stays private because other code probably already has its own notion of console types, and a second public one would only compete with it.

Take a profile whose run folder is /work/app, with console type 2. Today getTerminalPath gives null and there is no way to alter that. With the new code, choosing "xterm" gives "xterm", and choosing "tools/term" gives "/work/app/tools/term" on a Unix system. Without any choice it is still null. If the same profile has console type 0, both choices give null, while getTerminalProgram still returns the text that was chosen.

Blank input needs care, since a text field in a settings panel would naturally hand over an empty or space-filled string to mean no choice. The setter trims what it gets and stores null when nothing remains, so "  " behaves like null and " xterm " becomes "xterm". The value is a program only, not a command line: "xterm -hold" would be taken as one name, so the comment says that no arguments are allowed. A leading tilde is not expanded either, and on Windows a path that starts with a separator but has no drive is not absolute to File, so it would be joined to the run folder. I accept both.

Then there is saving. The comment above getXMLDecoder says that profiles are only written and that the reader makes a new one for each configuration. Writing the terminal program would therefore add an element to the project's stored form that nothing reads back. I leave the stored form alone and say so in that comment. It follows that the setter should not touch the changed flag, because marking the profile changed would ask for a save that has nothing new to record.

For callers, the effect is limited. Reloading a prebuilt file clones the configuration's profile, and the clone probably goes through assign, so it should keep the choice; that is worth checking. The make action provider builds a fresh RunProfile from the base directory, and such a profile begins with no choice, so it behaves as before. Offering the setting in a panel, or passing it to those fresh profiles, is separate work outside this class.

A test should pin down null for a fresh profile, and null for a chosen program while the console type is 0. With type 2 it should cover the bare name, an absolute path and a relative one, with the expected value built through File so that separators don't matter. It should also check that a blank choice clears an earlier one, that assigning to a profile with another run folder resolves "tools/term" there, and that hasChanged is still false after a choice.

@@ -3,6 +3,8 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.Configuration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ConfigurationAuxObject;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.IntConfiguration;
+
+import java.io.File;
 
 import org.netbeans.modules.cnd.api.xml.XMLDecoder;
 import org.netbeans.modules.cnd.api.xml.XMLEncoder;
@@ -15,11 +17,16 @@
 
     public static final String PROFILE_ID = "runprofile"; // NOI18N
 
+    /** The console type that runs the image in an outside terminal. */
+    private static final int OUTSIDE_TERMINAL = 2;
+
     private final String runDirectory;
     private final IntConfiguration consoleType = new IntConfiguration(null, 0);
     private int buildPlatform;
     private boolean buildFirst = true;
     private boolean changed;
+    /** The terminal program as it was chosen; null for the system's default. */
+    private String terminalProgram;
 
     /**
      * runDirectory: the folder the image runs in (the project folder).
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Run profiles are only written (the reader makes a new one for each configuration).
+     * Run profiles are only written (the reader makes a new one for each configuration). The chosen
+     * terminal program is not written: it lasts as long as the profile and its copies.
      */
     @Override
     public XMLDecoder getXMLDecoder() {
@@ -103,6 +111,7 @@
         RunProfile p = (RunProfile) other;
         buildFirst = p.buildFirst;
         consoleType.setValue(p.consoleType.getValue());
+        terminalProgram = p.terminalProgram;
     }
 
     @Override
@@ -121,9 +130,40 @@
     }
 
     /**
-     * The terminal program for console type 2: none is chosen, so null (the system's default).
+     * The terminal program as it was chosen, whatever the console type; null when none is chosen.
+     */
+    public String getTerminalProgram() {
+        return terminalProgram;
+    }
+
+    /**
+     * Chooses the terminal program for console type 2: a bare name, which the system looks up, or a
+     * path, which is taken from the run folder when it is relative. It is the program alone, without
+     * arguments. Null or a blank text goes back to the system's default.
+     *
+     * The choice is not saved, so it does not mark the profile as changed.
+     */
+    public void setTerminalProgram(String terminalProgram) {
+        String program = terminalProgram == null ? null : terminalProgram.trim();
+        if (program != null && program.isEmpty()) {
+            program = null;
+        }
+        this.terminalProgram = program;
+    }
+
+    /**
+     * The terminal program to start for console type 2: null (the system's default) when none is
+     * chosen, and null for every other console type.
      */
     public String getTerminalPath() {
-        return null;
+        if (terminalProgram == null || consoleType.getValue() != OUTSIDE_TERMINAL) {
+            return null;
+        }
+        File program = new File(terminalProgram);
+        boolean bareName = program.getParent() == null;
+        if (bareName || program.isAbsolute()) {
+            return terminalProgram;
+        }
+        return new File(runDirectory, terminalProgram).getPath();
     }
 }
